Anonymous askers are hard to tell apart by their avatars. There are only four colours, so the askers numbered 1 and 5 get exactly the same plain square. An asker's avatar should also show the number from the asker's name, in white, centred and small enough to fit whatever size the avatar is drawn at. Each asker keeps the colour it has today. When the number is zero or negative, the avatar stays a plain colour.

Today getDrawable returns a ColorDrawable whose colour is avatarColors[Math.floorMod(index, avatarColors.size)]. The palette holds four colours, so the avatar repeats with every fourth number. Index 1 and index 5 both give position 1, which is 0xFF26A69A, and the two drawables look the same. The colour is the only thing the avatar carries, so once a fifth anonymous person asks a question, the avatar no longer identifies everyone.

A longer palette is the obvious small remedy, but it only delays the repetition, and many similar shades are hard to distinguish anyway. It would also disturb getAvatarColor, which takes the hash of a member's initials modulo the same array's size, so members would change colour as well. Drawing the number settles the matter for every positive index and leaves the palette alone. The comment on getDrawable says that index is the number in the asker's name, so the avatar and the name should agree. QuestionProjectorFragment calls this function, and it still has to be checked that it passes that number unshifted.

I make the new drawable a subclass of ColorDrawable. The fill, its alpha and its colour filter then keep coming from the platform class, and any code that treats the result as a ColorDrawable still works. The subclass only paints the text on top. It has to pass alpha and the colour filter on to its own text paint too, because otherwise a faded avatar would keep a fully opaque number. It also returns null from getConstantState. The inherited state knows only about the colour, so a copy made from it would silently lose the number.

The text size depends on the bounds, because the function is not told how large the avatar will be. It starts at half of the shorter side. If the measured text is wider than 0.7 of that side, the size is reduced in proportion. On a 100 by 100 pixel avatar, a single digit normally stays at text size 50. A longer number that measures 140 pixels at that size drops to 25, which brings it to about 70 pixels wide. That margin should also keep the digits visible if the view clips the avatar to a circle. With empty bounds, both the size and the measured width are zero, so the division is never reached.

With the new code, index 1 and index 5 still share 0xFF26A69A, but one shows "1" and the other "5". For zero and negative values I keep the plain ColorDrawable, since such a value is probably a fallback for a name without a number, and a "0" or "-3" would only mislead. Index -3 therefore still gives position 1 and no text.

A test should pin down that indexes 1 and 5 have equal colours but render differently, and that 0 and -3 render as plain colour. It should also check that a long number stays within the bounds at a small size, that setAlpha fades the digits together with the fill, and that the constant state of a numbered avatar is null.

@@ -22,10 +22,13 @@
     @JvmStatic
     fun getLocalizedString(key: String): String = labels[key] ?: Utils.getStringResource(key) ?: key
 
-    /** The avatar of an anonymous asker: one of a few colours, by the number in its name. */
+    /** The avatar of an anonymous asker: one of a few colours, by the number in its name, with that number
+     *  on it (the colours repeat); the plain colour if the number is not above zero. */
     @JvmStatic
-    fun getDrawable(context: android.content.Context, index: Int): android.graphics.drawable.Drawable =
-        android.graphics.drawable.ColorDrawable(avatarColors[Math.floorMod(index, avatarColors.size)])
+    fun getDrawable(context: android.content.Context, index: Int): android.graphics.drawable.Drawable {
+        val color = avatarColors[Math.floorMod(index, avatarColors.size)]
+        return if (index > 0) NumberedAvatar(color, index.toString()) else android.graphics.drawable.ColorDrawable(color)
+    }
 
     /** A member's initials: the first letters of the first two words of its profile's name. */
     @JvmStatic
@@ -41,6 +44,10 @@
 
     private val avatarColors = intArrayOf(0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF6C00.toInt(), 0xFF8D6E63.toInt())
 
+    // A numbered avatar's text size and its text's greatest width, as shares of the avatar's shorter side.
+    private const val NUMBER_TEXT_SIZE = 0.5f
+    private const val NUMBER_MAX_WIDTH = 0.7f
+
     // The session card's role tag (SessionJoinTask2): the joined user's role in the room (the join's
     // role, SessionStore.userRole) as its label in the screen's locale, and the tag's colour by that label.
     @JvmStatic
@@ -52,4 +59,40 @@
     fun getRoleColor(context: android.content.Context, displayName: String): Int = androidx.core.content.ContextCompat.getColor(context,
         if (displayName.equals(context.getString(com.neuberg.pathfinder.R.string.speaker), true)) com.neuberg.pathfinder.R.color.cornflower_blue
         else com.neuberg.pathfinder.R.color.periwinkle_gray)
+
+    /** A plain colour with a number in white at its centre, sized to the bounds. */
+    private class NumberedAvatar(fillColor: Int, private val number: String) : android.graphics.drawable.ColorDrawable(fillColor) {
+        private val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textAlign = android.graphics.Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: android.graphics.Rect) {
+            super.onBoundsChange(bounds)
+            val side = minOf(bounds.width(), bounds.height())
+            textPaint.textSize = side * NUMBER_TEXT_SIZE
+            val width = textPaint.measureText(number)
+            val maxWidth = side * NUMBER_MAX_WIDTH
+            if (width > maxWidth) textPaint.textSize = textPaint.textSize * maxWidth / width
+        }
+
+        override fun draw(canvas: android.graphics.Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(number, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            textPaint.colorFilter = colorFilter
+        }
+
+        // The colour's own state would make copies without the number.
+        override fun getConstantState(): android.graphics.drawable.Drawable.ConstantState? = null
+    }
 }
